The settings page can show only two titled sections, Layout and Behaviour, and both are hardwired into the final layout method as two near-identical blocks of code. A subclass can add rows to one of those two groups but cannot give a separate group of options its own heading and highlighted background. Subclasses should be able to add their own titled sections, shown below the built-in ones in the order they are created. Any section with no rows, including Layout, should be left out. Existing pages should look the same as they do now.

Today the bottom half of layout builds the sections by hand. It creates a vertical stack, then builds the Layout group from getLayoutRows: the Layout caption goes over a horizontal row of the returned items, padded and wrapped in a BoundsForwarder with layoutRowStyle. It then repeats almost the same steps for the Behaviour group from getExtraRows with behaviourRowStyle. The Layout group is always added to the stack. The Behaviour group is added only when rows.size() > 0. Before the Layout group there is also a HorizontalLayout assigned to controls that is never used, and a second unit = Dimens.unit that reassigns the value unit already holds.

The real limitation is that layout is final. A subclass therefore cannot change which sections exist. ButtonSettings puts its touch mode row into Behaviour through getExtraRows, and TextPositionSettings appends its position row to the Layout rows, because those are the only two slots. A control with a distinct group of options has no way to give it a heading, so it has to squeeze the options into Layout or Behaviour.

I want each section described once, as a caption, a background and a source of rows, with layout walking the sections generically. I am adding a protected abstract inner class Section. Its constructor takes the title, creates the Label and the HighlightWidget, adds both as children of the page, and registers the section in a private list. Sections are laid out in the order they are created. Its only abstract method, getRows, returns the rows for one layout pass. Because the class is inner, it can reach owner, addChild and the list without any extra wiring.

The base page makes its two sections in its constructor as anonymous subclasses. Layout's getRows returns getLayoutRows(), and Behaviour's returns getExtraRows(). Both calls go through the page, so the overrides in ButtonSettings, OrientationSettings and TextPositionSettings keep applying exactly as now. The four private fields layoutCaption, behaviourCaption, layoutRowStyle and behaviourRowStyle go away, since their widgets now belong to the sections. A subclass adds a section the same way from its own constructor, after super has created Layout and Behaviour, so its section lands below those two.

I considered the other shapes the code suggests. One is a third hook beside getExtraRows, named for one more fixed section. That only moves the limit from two to three. Another is a hook returning title and row pairs. That would build a new Label and HighlightWidget on every layout pass, while the page's widgets are created once and added as children in the constructor. Tying the caption and background to an object made once per page matches how every other widget here is handled. It also keeps getRows fresh on each pass, which fits buildRow making a new VerticalLayout every time it is called.

Building a section moves into a method on Section, build(gap). It calls getRows and returns null when the list is empty. Otherwise it puts the rows side by side in a HorizontalLayout with the gap and crossMode 2, pads them and wraps them in a BoundsForwarder with the section's own background. It stacks that under the caption in a VerticalLayout(0, 0) and returns the prepared result. These are the same calls with the same arguments the two hand-written blocks use today, so the geometry of each section does not change. The return type is LayoutBase, which is what prepare gives in buildRow and what is already passed to addChild as a LayoutItem.

In layout, the part from the redundant unit assignment down to the final place call becomes short. It computes gap as unit * 4.0f as before, creates the VerticalLayout(2, 0) stack with crossMode 1, iterates the section list, adds every non-null build result, then prepares the stack and places it at x, y, w, h. I rename the local stack so it does not shadow the new field. The unused controls layout and the duplicate unit line disappear with the blocks they sat in. The spacer, the actions column and the computation of x, y, w and h above that point stay as they are.

One behaviour does change, and I want it on purpose. The Layout section is now dropped when getLayoutRows returns an empty list, just as Behaviour already is. Today an empty Layout group would still show its caption over an empty padded box. No current subclass returns empty layout rows: OrientationSettings returns two and the others extend the base three. So no existing page changes from this.

The order of children shifts slightly. Today the two row styles are added first, and the Layout and Behaviour captions come later among the other widgets. With sections, each section adds its background and then its caption. Layout's pair and Behaviour's pair are therefore the first four children, followed by actionsRowStyle and the rest in the old order. Both backgrounds still come before every row widget. The captions sit above their section's box and do not overlap any widget, so this should not show. I still say in the Section comment that a subclass should create its section before adding the widgets of its rows, which keeps each background ahead of what it frames.

A skipped section's caption and background stay children of the page but are never placed. That is exactly what happens today to behaviourCaption and behaviourRowStyle on pages without extra rows, so nothing new appears on screen.

For the default page used by the knob and channel strip widgets, getLayoutRows returns three rows (label, margin, visibility) and getExtraRows returns an empty list. Today this gives one group in the stack: the Layout caption over three rows four units apart. With sections it gives the same: Layout builds three rows and Behaviour returns null and is skipped. For ButtonSettings, the layout rows are the base three and the extra rows hold the touch mode row. Both today and afterwards the stack holds Layout with three rows and then Behaviour with one, in that order and with the same spacing.

I also mend the comments. The file header now says subclasses can add titled sections from their constructor and that sections without rows are left out. The comment on the Behaviour block, which says it is added only when a subclass supplies extra rows, moves into a stack comment that says the same thing in general terms.

A test should pin down three things. First, the base page and ButtonSettings place the same sections at the same bounds as before. Second, a subclass that creates a section in its constructor sees it placed below Behaviour, or directly below Layout when Behaviour is empty. Third, a section whose getRows returns an empty list, including Layout in a subclass that returns no layout rows, contributes nothing to the stack. It is also worth checking that getRows is called on each layout pass, so rows rebuilt after a rebind show up.

@@ -1,10 +1,12 @@
 /*
  * Settings page shared by most controls. bind binds label, margin and two visibility selectors to
  * the state snapshot, and shows an action list with an Add Action button only for controls with
- * positive default spacing. Subclasses add rows by extending getLayoutRows and getExtraRows, and
- * must call super.bind first so the state snapshot exists before their own bindings. layout splits
- * the area into a spacer and an optional actions column, then places the sections inside the
- * spacer's bounds. Point events from the action list reach onPoint, which forwards them to the
+ * positive default spacing. Subclasses add rows by extending getLayoutRows and getExtraRows, or add
+ * titled sections of their own by creating a Section from their constructor, and must call
+ * super.bind first so the state snapshot exists before their own bindings. layout splits the area
+ * into a spacer and an optional actions column, then places the sections inside the spacer's
+ * bounds, leaving out any section without rows. Point events from the action list reach onPoint,
+ * which forwards them to the
  * listener given to bind.
  */
 package lorviDex.settings4;
@@ -40,7 +42,10 @@
 import java.util.List;
 
 public class CommonSettings extends AbstractSettings implements PointListener {
-    private final Label layoutCaption = new Label(owner, "Layout");
+    /**
+     * Sections in the order they were created; layout stacks them in this order.
+     */
+    private final List sections = new ArrayList();
     private final Label labelCaption = new Label(owner, "Label");
     private final IpInputField labelField = new IpInputField(owner, "Label");
     private final Label visibilityCaption = new Label(owner, "Visibility");
@@ -55,27 +60,35 @@
     private final SelectorPanel preview = new SelectorPanel(owner, this);
     private final Label actionsCaption = new Label(owner, "Actions");
     private final IntButton addActionButton = new IntButton(owner, "Add Action", 0xffffffff);
-    private final Label behaviourCaption = new Label(owner, "Behaviour");
     private final HighlightWidget actionsRowStyle = new HighlightWidget(owner);
-    private final HighlightWidget layoutRowStyle = new HighlightWidget(owner);
-    private final HighlightWidget behaviourRowStyle = new HighlightWidget(owner);
 
     public CommonSettings(GameRoot owner) {
         super(owner);
 
-        addChild(layoutRowStyle);
-        addChild(behaviourRowStyle);
+        // The Layout and Behaviour sections add their backgrounds and captions first, so the row
+        // widgets added below come after them.
+        new Section("Layout") {
+            @Override
+            protected List getRows() {
+                return getLayoutRows();
+            }
+        };
+        new Section("Behaviour") {
+            @Override
+            protected List getRows() {
+                return getExtraRows();
+            }
+        };
+
         addChild(actionsRowStyle);
         addChild(actionsCaption);
         addChild(addActionButton);
         addChild(preview);
-        addChild(layoutCaption);
         addChild(labelField);
         addChild(labelCaption);
         addChild(sofVisibility);
         addChild(orientationVisibility);
         addChild(visibilityCaption);
-        addChild(behaviourCaption);
         addChild(marginCaption);
         addChild(marginSelect);
 
@@ -168,56 +181,22 @@
         float w = space.width - unit * 2.0f;
         float h = space.height - unit;
 
-        unit = Dimens.unit;
-
-        VerticalLayout sections;
-        VerticalLayout caption;
-        HorizontalLayout controls;
+        // Rows within a section are placed side by side, four units apart.
         float gap = unit * 4.0f;
 
-        // Sections stack vertically: the layout section always, the behaviour section only when it
-        // has rows.
-        sections = new VerticalLayout(2, 0);
-        sections.crossMode = 1;
-
-        controls = new HorizontalLayout(0, gap);
-        controls.crossMode = 2;
-
-        caption = new VerticalLayout(0, 0);
-        caption.addChild(layoutCaption);
-
-        HorizontalLayout layoutRows = new HorizontalLayout(0, gap);
-        Iterator i;
-        layoutRows.crossMode = 2;
-
-        // Each row from getLayoutRows is placed side by side, four units apart.
-        i = getLayoutRows().iterator();
-        while (i.hasNext()) layoutRows.addChild((LayoutItem) i.next());
-
-        // The rows are padded and given layoutRowStyle as their highlighted background under the
-        // Layout caption.
-        caption.addChild(new BoundsForwarder(new PaddedBox(layoutRows.prepare()).refreshPreferredSize(), layoutRowStyle));
-
-        sections.addChild(caption.prepare());
-
-        controls = new HorizontalLayout(0, gap);
-        controls.crossMode = 2;
-
-        caption = new VerticalLayout(0, 0);
-        caption.addChild(behaviourCaption);
-
-        // Extra rows come from getExtraRows; the base returns an empty list.
-        List rows = getExtraRows();
-        i = rows.iterator();
-        while (i.hasNext()) controls.addChild((LayoutItem) i.next());
-
-        caption.addChild(new BoundsForwarder(new PaddedBox(controls.prepare()).refreshPreferredSize(), behaviourRowStyle));
-
-        // The behaviour section is added only when a subclass supplied extra rows, as
-        // ButtonSettings does.
-        if (rows.size() > 0) sections.addChild(caption.prepare());
-
-        sections.prepare().place(x, y, w, h);
+        // Sections stack vertically in the order they were created: Layout, Behaviour, then any a
+        // subclass adds. A section without rows, such as Behaviour when getExtraRows is empty, is
+        // left out.
+        VerticalLayout stack = new VerticalLayout(2, 0);
+        stack.crossMode = 1;
+
+        Iterator i = sections.iterator();
+        while (i.hasNext()) {
+            LayoutBase section = ((Section) i.next()).build(gap);
+            if (section != null) stack.addChild(section);
+        }
+
+        stack.prepare().place(x, y, w, h);
     }
 
     protected List getLayoutRows() {
@@ -232,6 +211,49 @@
 
     protected List getExtraRows() {
         return new ArrayList();
+    }
+
+    /**
+     * A titled group of rows shown under its caption on a highlighted background. Creating a
+     * section adds its background and caption to the page and registers it, so sections appear in
+     * the order they are created. A subclass adds one from its constructor with an anonymous
+     * subclass that returns the rows, creating it before adding the widgets of those rows. A
+     * section whose getRows returns an empty list is left out of the layout.
+     */
+    protected abstract class Section {
+        private final Label caption;
+        private final HighlightWidget style = new HighlightWidget(owner);
+
+        protected Section(String title) {
+            caption = new Label(owner, title);
+            addChild(style);
+            addChild(caption);
+            sections.add(this);
+        }
+
+        /**
+         * Returns the rows of this section, built afresh as buildRow does; layout asks for them on
+         * every pass.
+         */
+        protected abstract List getRows();
+
+        final LayoutBase build(float gap) {
+            List rows = getRows();
+            if (rows.size() == 0) return null;
+
+            HorizontalLayout controls = new HorizontalLayout(0, gap);
+            controls.crossMode = 2;
+
+            Iterator i = rows.iterator();
+            while (i.hasNext()) controls.addChild((LayoutItem) i.next());
+
+            // The rows are padded and given the section's highlighted background under its
+            // caption.
+            VerticalLayout column = new VerticalLayout(0, 0);
+            column.addChild(caption);
+            column.addChild(new BoundsForwarder(new PaddedBox(controls.prepare()).refreshPreferredSize(), style));
+            return column.prepare();
+        }
     }
 
     /**
